The add-device reply's serializer decodes and builds its result in a way that is hard to read and easy to get wrong. The element loop is a five-level pyramid of negated index checks, each ending in `continue`, and it runs on a flag that is only flipped after the pyramid. The mask-taking constructor spends five if/else blocks on what are single conditional assignments. I want both to read in the same order as the five elements, with each index's handling in one visible place. Decoding results, the exceptions thrown and the wire format must not change.

The serializer's `deserialize` reads elements with a `while (reading)` loop. Inside it, the index returned by `decodeElementIndex` goes through a cascade: `if (index != -1)`, then `if (index != 0)`, and so on down to `if (index != 4)`, where the innermost branch throws `UnknownFieldException`. Each real action sits at the tail of the matching negated branch, after the deeper branches, and ends in `continue`. So the code for index 4 comes first and the code for index 0 comes last, in reverse of the element order. The loop only stops when control falls out of the outermost `if` and reaches `reading = false`.

The construction works, but it is the reverse of what a reader expects. To check which element feeds which local and which mask bit, I have to count braces to see which `if` a block belongs to. The element indices 0 to 4 are fixed by the order of `addElement` calls in the descriptor, and the mask bits 1, 2, 4, 8 and 0x10 must line up with those indices and with the bit tests in the constructor. An index-to-bit mix-up would go unnoticed in the current shape. A plain `switch` on the index, with cases 0 to 4 in ascending order and each case showing its decode call and its mask bit together, puts the pairing on one screen.

The loop-exit flag is the other awkward part. `reading` exists only to carry "we saw -1" out of the branch structure. With a `switch`, the natural form is `while (true)` with a label on the loop and `case -1: break decoding;`. The label is needed because a bare `break` inside a `switch` only leaves the `switch`. This drops a mutable local whose sole job was control flow. Every other case ends with `break`, which leaves the `switch`, and the loop then asks for the next index, just as the `continue` statements do today.

I considered keeping the flag and writing `case -1: reading = false; break;`. That is no clearer than the labelled break and keeps a variable the reader must track. I also considered replacing the literal -1 with the decoder's named "done" constant. The comment at the top of the loop body already documents -1, and the file uses the literal today. Reaching that constant from this side depends on how the library exposes it. It is probably available as a static on the interface, but I would rather not lean on that here. So the literal stays, and the existing comment stays true word for word.

The `default` branch keeps the exact `throw new UnknownFieldException(index)`. Any index outside -1..4 fails the same way with the same argument. The comment explaining that `id` and `ok` use primitive decodes, so an explicit null fails, moves into the `case 1` block next to the `id` decode, which is where it always applied. The decode calls themselves do not change: the descriptor, the index arguments, `StringSerializer.INSTANCE` and the previous local passed as the old value for the nullable elements all stay as they are.

The constructor has the same kind of clumsiness on a smaller scale. Each of the five properties gets an `if ((seenMask & bit) == 0) { this.x = default; } else { this.x = x; }` block, about five lines for one assignment each. These can become single conditional assignments: `this.id = (seenMask & 2) != 0 ? id : 0;` and the same for `token`, `name` and `error` with `null`. For `ok`, `cond ? ok : false` is itself awkward, so `(seenMask & 1) != 0 && ok` expresses it directly. The results are identical. Java still sees exactly one assignment to each final field, so definite assignment holds.

The constructor's comment says each guard ignores the passed value when its bit is clear. That is still accurate of the ternaries and the `&&`, since the condition is still a guard on the bit. The Javadoc on `seenMask` and the field comments about `false` and `0` doubling as "absent" remain true. The constructor signature, including `ok` coming last, does not change. The comment in `deserialize` warning against reordering the arguments stays valid, and no caller of the constructor is affected.

Here is one example. Take an input with only `id` = 7 and `token` = "abc". The current pyramid sees index 1: `index != -1`, then not `!= 0`, then `index != 1` is false, so it decodes 7 and sets bit 2. For index 2 it reaches the `token` block and sets bit 4. Then -1 clears `reading`. The mask is 6 and the result is `DeviceAddResponse(ok=false, id=7, token=abc, name=null, error=null)`. Under the `switch`, index 1 hits `case 1` and index 2 hits `case 2`, giving the same mask of 6. Then `case -1` breaks out of the labelled loop and `endStructure` is called, as before. The constructor computes `ok = (6 & 1) != 0 && false`, which is false, and `id = (6 & 2) != 0 ? 7 : 0`, which is 7, so the object is the same.

Here is a second example, for the guarding. A mask of 0 with a stale `ok` of true and `id` of 5 yields `ok` false and `id` 0 in both versions. Under the new code, `(0 & 1) != 0` short-circuits the `&&`, and `(0 & 2) != 0` selects 0. An input carrying an index of 5 throws `UnknownFieldException(5)` from the innermost `if` today and from `default` afterwards.

Some edge cases need checking. A format that never returns -1 and keeps producing valid indices loops exactly as before, since neither version has an extra exit. A format that repeats an index overwrites the local and re-sets the same bit in both versions. The `case` blocks must not fall through, so each must end in `break`. Missing one would silently let index 0 also run the `id` decode, which is exactly the kind of slip the review should look for. `endStructure` is called once after the loop in both shapes. The thrown exception still skips it, as the current throw does.

Nothing else in the file needs to change. `serialize` already reads in element order with flat conditions, and `childSerializers` and the descriptor block are untouched. The element names, their optional flags and the order that fixes indices 0 to 4 all stay, so the JSON produced and accepted is byte-for-byte the same.

A test should pin down the behaviour that this reshaping could break. A full round trip with all five elements set should return an equal object. Decoding `{}` should give `ok=false, id=0` and three nulls. A partial object such as `{"id":7,"token":"abc"}` should come back with exactly those two values. Decoding with `"ok": null` should still fail, confirming the primitive decode in `case 0`. A decoder fed an out-of-range index should still raise `UnknownFieldException`. Each element in isolation should land in its own property, which catches a case label paired with the wrong local or bit.

@@ -54,31 +54,11 @@
     public DeviceAddResponse(int seenMask, int id, String token, String name, String error, boolean ok) {
         // Each guard ignores the passed value when its bit is clear, so the serializer can pass
         // placeholder locals for properties it never saw.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 4) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seenMask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.ok = (seenMask & 1) != 0 && ok;
+        this.id = (seenMask & 2) != 0 ? id : 0;
+        this.token = (seenMask & 4) != 0 ? token : null;
+        this.name = (seenMask & 8) != 0 ? name : null;
+        this.error = (seenMask & 0x10) != 0 ? error : null;
     }
     
     @Override
@@ -163,45 +143,42 @@
             String token = null;
             String name = null;
             String error = null;
-            boolean reading = true;
-            while (reading) {
+            decoding:
+            while (true) {
                 // -1 ends the loop; each of indices 0 to 4 sets one local and its mask bit, and
                 // any other index throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    error = (String) input.decodeNullableSerializableElement(descriptor, 4,
-                                            StringSerializer.INSTANCE, error);
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                name = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                                        StringSerializer.INSTANCE, name);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            token = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                                    StringSerializer.INSTANCE, token);
-                            seenMask |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        ok = input.decodeBooleanElement(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    case 1:
                         // id and ok use primitive decodes, so an explicit JSON null for either
                         // fails instead of being treated as absent.
                         id = input.decodeIntElement(descriptor, 1);
                         seenMask |= 2;
-                        continue;
-                    }
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        token = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                                StringSerializer.INSTANCE, token);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        name = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                                StringSerializer.INSTANCE, name);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        error = (String) input.decodeNullableSerializableElement(descriptor, 4,
+                                StringSerializer.INSTANCE, error);
+                        seenMask |= 0x10;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             // Arguments follow the constructor's signature, with ok last, not the element order;
